The login screen repeats the same boilerplate wherever it reacts to something. The same short toast call is spelled out for every message. Two separate code paths open the registration screen. Five click handlers are wired one line at a time. The reply handler decodes the server text inline and also decides what to do with it. The screen should keep every message, decision and navigation exactly as today, with each of these things expressed once. Then a new message, reply or button cannot drift from the others in duration, context or wiring.

This activity shows a short toast in six places: the forget-password click, the three outcomes of the login reply, the network error, and the empty-field check in `login()`. Each one writes out `Toast.makeText( ..., Toast.LENGTH_SHORT ).show()` in full. Most pass `LoginActivity.this`, because they sit inside anonymous listeners. The one in `login()` passes `this`. The only thing that really varies between them is the text, so the duration and the show call are repeated noise.

The registration screen is opened in two places, and the comment in `onOptionsItemSelected` says as much: "This item opens the same registration screen as the register button." The `btn_register` case in the click switch and the `action_register` branch each build their own `new Intent( ..., RegisterActivity.class )`. If the target ever changes, or extras get attached, one of them can easily be missed.

`onCreate` wires `mClickListener` onto five views, one `findViewById( ... ).setOnClickListener( mClickListener )` line each. The long-click on `R.id.iv` is different and stays on its own line. The five ids are exactly the ones the switch in `mClickListener` handles, so a list of ids and one loop says what is meant: every id in this list goes to the shared click listener.

The reply listener does two jobs inside a single try block. It turns the raw Volley string into text, and it branches on that text. The decode line calls `s.getBytes()` twice, once for the buffer and once for its length. That is harmless but clumsy. Putting the decode in its own method that takes the bytes once, and the branching in another method, turns `onResponse` into "log, decode, handle". The `UnsupportedEncodingException` from the `"UTF-8"` constructor still has to be caught there, so the decode helper declares it and `onResponse` keeps the existing catch and its `printStackTrace()`.

I want to be clear about what must not move. The branching keeps its exact shape. `res.startsWith( "success" )` stays case-sensitive and prefix-based. `"fail"` and `"unexist"` keep `equalsIgnoreCase`. Any other reply still shows nothing. On success the order stays: toast, start `MainXGRQActivity`, then `finish()`. That order is what keeps back from returning to login, and the comment saying so moves with the code. The comment explaining the prefix and whole-string rules moves with the branching too, so it stays true.

Take a decoded reply of "successful". Today `startsWith( "success" )` is true, so "登录成功" is shown and the main screen opens. After the restructuring `handleLoginReply` gets the same decoded string and runs the same test, with the same result. A decoded reply of "FAIL" matches `equalsIgnoreCase( "fail" )` both before and after, and shows "账号或密码不正确". A decoded reply of "error" falls through all three branches and shows nothing, today and afterwards. A body that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. Nothing catches that today, and nothing will. Extracting the decode does not widen the catch.

The toast helper uses `this` inside an ordinary instance method of the activity, so it is the same context that `LoginActivity.this` gives inside the listeners. Calling `showToast( ... )` from the anonymous `View.OnClickListener` and `Response.Listener` classes resolves to the enclosing activity's method, because the inner classes have no method of that name. Being private is no obstacle for inner classes. Every message text is carried over character for character.

For the registration helper I keep `startActivity( new Intent( this, RegisterActivity.class ) )` as it stands in the menu branch. The click case calls the helper and then breaks as before. In `onOptionsItemSelected` the helper call replaces the inline start, and `return super.onOptionsItemSelected( item )` stays, so the menu result is unchanged.

For the wiring loop I considered a varargs helper that takes ids and a listener. It would be more machinery than a five-element `int[]` and a for-each. The array keeps the present order: forget-password, login, register, clear-name, clear-password. Order does not really matter for `setOnClickListener`, but keeping it means nothing observable shifts. `R.id` fields are plain ints, so the array initializer is fine.

I also considered replacing the if/else chain with a map from reply to message. The success branch does more than toast, and its test is a case-sensitive prefix while the others are case-insensitive whole-string matches. A map would either hide those differences or need special cases, which is worse than three readable branches. So the chain stays, now in one place with one job.

The long-press IP dialog is a separate concern with no duplication inside it, so it stays as it is. The same goes for `init()`, the field lookups and the save logic in `login()`. Only the empty-field toast there changes to the helper. The saving of username, flag and password before the request, and the creation of `AccountModel`, stay exactly as they are.

No new imports are needed. `Toast`, `Intent`, `Base64` and `UnsupportedEncodingException` are already imported and stay in use through the helpers. The new methods are private, so nothing outside the class can come to depend on them. The public surface stays the same: `init()`, `login()` and the lifecycle and menu overrides.

The tests build the activity twice through Robolectric with `setup()`. That runs `onCreate` and therefore the wiring loop. Both instances must still come up with the same listeners on the same five views. A useful test clicks each of the five ids and checks the effect: clearing a field, the toast text for forget-password, and the started intent for register. It should also call `onOptionsItemSelected` with `action_register` and check that the same `RegisterActivity` intent starts.

For the reply logic, a test can drive `mListener` indirectly through a stubbed `AccountModel`. It is probably simpler to check what a toast shadow records for the three known replies, plus one unknown reply that must show nothing, and to check that success finishes the activity. Those expectations hold before and after, so they pin the restructuring to zero behaviour change.

@@ -54,10 +54,10 @@
                     mPassword.setText( "" );
                     break;
                 case R.id.tv_forget_password:
-                    Toast.makeText( LoginActivity.this, "功能测试中，敬请期待", Toast.LENGTH_SHORT ).show();
+                    showToast( "功能测试中，敬请期待" );
                     break;
                 case R.id.btn_register:
-                    startActivity( new Intent( LoginActivity.this, RegisterActivity.class ) );
+                    openRegister();
                     break;
                 case R.id.btn_login:
                     login();
@@ -97,21 +97,7 @@
         public void onResponse( String s) {
             Log.i( TAG, s );
             try {
-                // Success is tested as a case-sensitive prefix, so extra text after "success"
-                // still counts. "fail" and "unexist" must match as whole strings, ignoring case,
-                // and any other reply shows no message.
-                String res = new String( Base64.decode( s.getBytes(), 0, s.getBytes().length, Base64.DEFAULT ), "UTF-8" );
-                if (res.startsWith( "success" )) {
-                    Toast.makeText( LoginActivity.this, "登录成功", Toast.LENGTH_SHORT ).show();
-                    // Finishing after starting the main screen keeps the back key from returning
-                    // to login.
-                    startActivity( new Intent( LoginActivity.this, MainXGRQActivity.class ) );
-                    finish();
-                } else if (res.equalsIgnoreCase( "fail" )) {
-                    Toast.makeText( LoginActivity.this, "账号或密码不正确", Toast.LENGTH_SHORT ).show();
-                } else if (res.equalsIgnoreCase( "unexist" )) {
-                    Toast.makeText( LoginActivity.this, "账号不存在", Toast.LENGTH_SHORT ).show();
-                }
+                handleLoginReply( decodeReply( s ) );
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -122,7 +108,7 @@
         @Override
         public void onErrorResponse( VolleyError volleyError) {
             Log.i( TAG, String.valueOf( volleyError.getMessage() ) );
-            Toast.makeText( LoginActivity.this, "登录出错", Toast.LENGTH_SHORT ).show();
+            showToast( "登录出错" );
         }
     };
 
@@ -147,11 +133,12 @@
         init();
 
         findViewById( R.id.iv ).setOnLongClickListener( mLongClickListener );
-        findViewById( R.id.tv_forget_password ).setOnClickListener( mClickListener );
-        findViewById( R.id.btn_login ).setOnClickListener( mClickListener );
-        findViewById( R.id.btn_register ).setOnClickListener( mClickListener );
-        findViewById( R.id.iv_clear_name ).setOnClickListener( mClickListener );
-        findViewById( R.id.iv_clear_password ).setOnClickListener( mClickListener );
+        // Every id here is handled by the switch in mClickListener.
+        int[] clickIds = { R.id.tv_forget_password, R.id.btn_login, R.id.btn_register,
+                R.id.iv_clear_name, R.id.iv_clear_password };
+        for (int id : clickIds) {
+            findViewById( id ).setOnClickListener( mClickListener );
+        }
     }
 
     public void init() {
@@ -170,7 +157,7 @@
 
         // Both fields are required; if either is empty, nothing is saved or sent.
         if (userName.isEmpty() || password.isEmpty()) {
-            Toast.makeText( this, "用户名或密码不能为空", Toast.LENGTH_SHORT ).show();
+            showToast( "用户名或密码不能为空" );
         } else {
             // Saved before the request is sent, so the username and flag persist even if the login
             // fails.
@@ -198,10 +185,40 @@
         int id = item.getItemId();
         // This item opens the same registration screen as the register button.
         if (id == R.id.action_register) {
-            startActivity( new Intent( this, RegisterActivity.class ) );
+            openRegister();
         }
         return super.onOptionsItemSelected( item );
     }
 
+    private void showToast( String text) {
+        Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+    }
+
+    private void openRegister() {
+        startActivity( new Intent( this, RegisterActivity.class ) );
+    }
+
+    private String decodeReply( String s) throws UnsupportedEncodingException {
+        byte[] bytes = s.getBytes();
+        return new String( Base64.decode( bytes, 0, bytes.length, Base64.DEFAULT ), "UTF-8" );
+    }
+
+    private void handleLoginReply( String res) {
+        // Success is tested as a case-sensitive prefix, so extra text after "success"
+        // still counts. "fail" and "unexist" must match as whole strings, ignoring case,
+        // and any other reply shows no message.
+        if (res.startsWith( "success" )) {
+            showToast( "登录成功" );
+            // Finishing after starting the main screen keeps the back key from returning
+            // to login.
+            startActivity( new Intent( this, MainXGRQActivity.class ) );
+            finish();
+        } else if (res.equalsIgnoreCase( "fail" )) {
+            showToast( "账号或密码不正确" );
+        } else if (res.equalsIgnoreCase( "unexist" )) {
+            showToast( "账号不存在" );
+        }
+    }
+
 
 }
